The quick login tests stop at the first mistake. One sees a number without an app account being refused, another sees a wrong code being rejected, and both end there. Nothing shows that the user can go on from that point, so a page that got stuck after a refusal would pass unnoticed. Please cover recovery: a guest who corrects a refused number, or types the texted code after a wrong one, should still reach the dashboard. Also check that no code is sent for either refused number. All present checks must stay.

The quick login flow has two points where a guest can make a mistake: the number page and the code page. The present tests visit both points, but each of them stops as soon as the mistake has been reported. In numberRulesAndTheServersAnswersOnTheQuickLoginPage the last thing that happens is the wait for generic_lbl_number_not_have_mobile_account in the dialog texts. In aWrongCodeIsShownAndNoSessionStarts the last step is the assertion that no activity was started.

That leaves a gap that matters to a real user, because a mistyped number or code is usually followed by another attempt. If the page kept its button disabled after a refusal, or the validate screen ignored further input once error_invalid_otp had appeared, every present test would still pass. The refusal itself is proven, but the way out of it is not.

The number rules test does prove a little of this already. It submits "12345", waits for the error on the page, and then submits "0570000004" on the same page and gets a server answer. So the page is known to accept a second number after a malformed one. What is missing is the step after the server's refusal, when the dialog has been shown and the user types a number that does have an account. I therefore start the new recovery case from "0570000004" and do not repeat the malformed number there.

Take that input under the present lines: "0570000004" produces the dialog text and the test is over. In the new case the same refusal is followed by "0570000001" on the same page object. The validate screen must open, the code held by the server for "0570000001" goes into it, and the dashboard must show "50.0 SAR", which is the balance that the good path test already expects for that number.

The second recovery case is about the code. Today the test reads the real code into good, uses it only to pick a different one, and never types it. Suppose the server sent "4821": the present test types "0000", sees the error and checks that nothing opened. The new case also types "0000" and waits for the error, but then types "4821" and expects the dashboard. If the real code happens to be "0000", the wrong one is "1111", exactly as now, so the choice can never be right by accident.

I read the good code before the wrong one is typed, and not again afterwards. That is deliberate. A user has one text message in hand, and the point of the case is that this message is still enough. If I asked the server again after the mistake, a silent resend would go unnoticed, because the test would simply pick up the newer code. I make only one wrong attempt, since a limit on attempts may exist and is a separate subject.

I keep recovery in its own two tests and do not append it to the existing ones. The name aWrongCodeIsShownAndNoSessionStarts promises that no session starts, and it would become false if the same test went on to log in. Separate tests also make a failure easier to read: either the refusal is broken or the way on from it is. The cost is that the new tests repeat a few setup steps, which is acceptable because each test starts as a guest anyway.

That repetition is what justifies some small private helpers. Submitting a number and opening ValidateOtpActivity already happens in three tests and would happen in five. Opening HomeActivity and waiting for a balance happens in two and would happen in four. I move these steps into submitNumber and assertDashboardShows, and the choice of a wrong code into enterWrongCode, because two tests now need it. The existing tests use the helpers as well, so there is one description of each step. The calls and their order stay the same, and so do the expected balances, "50.0 SAR" and "15.0 SAR".

The waits for error texts stay in the test bodies. I could let enterWrongCode wait for error_invalid_otp, but then the main check of the wrong code test would disappear into a helper. The helper only performs the action, and the test says what must follow. In the retry case this wait is needed for ordering too: without it, the good code could be entered before the answer to the wrong one has arrived.

There is also something to sharpen in the number rules test. It checks what the user sees, but not whether a code went out. The data line test already ends with assertNull on lastOtp for "0570000006", so the same check suits a refused number. I add it for "12345" and for "0570000004", after both refusals have been shown. A refusal that still sent a text would then fail, while the present test accepts it.

One point has to be checked when the tests run. In both recovery cases the dialog may still be up when the next value is entered, because nothing in these tests dismisses it. The rule's requestCode and enterCode probably work directly on the views of the page they are given, in which case an open dialog does not block them. Likewise, the test server probably keeps a code valid after one failed attempt. If it does not, the retry case will fail, and that will show a real question about the expected behaviour.

No production code and no import has to change, since the helpers use only types that these tests already mention. The header comment lists what the tests cover and ends with a wrong code, so I extend it with logging in after a refused number or a wrong code. What the tests should pin down is the outcome: the dashboard with the right balance after a mistake, and no code for a number that was turned away.

@@ -3,7 +3,8 @@
  * password. Each test starts as a guest, reaches the page through quickLoginPage, submits a number
  * with requestCode and follows the activities that open via startedOf, reading the code the server
  * sent with server.lastOtp. It checks the good path, a data line that uses its owner's ID number
- * in place of a code, the number rules and server refusals on the page, and a wrong code.
+ * in place of a code, the number rules and server refusals on the page, a wrong code, and logging
+ * in after all once a refused number or a wrong code has been corrected.
  */
 package com.zalnetor.lebara.ui.auth
 
@@ -35,21 +36,16 @@
     @Test
     fun numberAndTheTextedCodeReachTheDashboard() {
         val main = app.guestStart()
-        app.requestCode(quickLoginPage(main), "0570000001")
-
-        val validate = app.open<ValidateOtpActivity>(app.startedOf(ValidateOtpActivity::class.java))
+        val validate = submitNumber(quickLoginPage(main), "0570000001")
         app.enterCode(app.page(validate, ValidateOtpFragment::class.java), app.server.lastOtp("0570000001"))
 
-        val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
-        app.waitUntil { "50.0 SAR" in app.texts(home) }
+        assertDashboardShows("50.0 SAR")
     }
 
     @Test
     fun aDataLineLogsInWithItsOwnersIdNumberInsteadOfACode() {
         val main = app.guestStart()
-        app.requestCode(quickLoginPage(main), "0570000006")
-
-        val validate = app.open<ValidateOtpActivity>(app.startedOf(ValidateOtpActivity::class.java))
+        val validate = submitNumber(quickLoginPage(main), "0570000006")
         // A data line gets no texted code: the validate screen shows the ID-number page instead of
         // the code page.
         val page = app.page(validate, ValidateDataSimFragment::class.java)
@@ -59,8 +55,7 @@
         app.waitUntil { button.isEnabled }
         app.tap(button)
 
-        val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
-        app.waitUntil { "15.0 SAR" in app.texts(home) }
+        assertDashboardShows("15.0 SAR")
         // No code was ever sent for the data line, so the server holds none for it.
         assertNull(app.server.lastOtp("0570000006"))
     }
@@ -77,20 +72,48 @@
         // a line with no app account: the server says so and the sheet offers to register
         app.requestCode(page, "0570000004")
         app.waitUntil { main.getString(R.string.generic_lbl_number_not_have_mobile_account) in app.dialogTexts(main) }
+
+        // Neither refused number was sent a code.
+        assertNull(app.server.lastOtp("12345"))
+        assertNull(app.server.lastOtp("0570000004"))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSamePage() {
+        val main = app.guestStart()
+        val page = quickLoginPage(main)
+        app.requestCode(page, "0570000004")
+        app.waitUntil { main.getString(R.string.generic_lbl_number_not_have_mobile_account) in app.dialogTexts(main) }
+
+        // The same page takes a number that does have an account, and the login goes on as usual.
+        val validate = submitNumber(page, "0570000001")
+        app.enterCode(app.page(validate, ValidateOtpFragment::class.java), app.server.lastOtp("0570000001"))
+
+        assertDashboardShows("50.0 SAR")
     }
 
     @Test
     fun aWrongCodeIsShownAndNoSessionStarts() {
         val main = app.guestStart()
-        app.requestCode(quickLoginPage(main), "0570000001")
-        val validate = app.open<ValidateOtpActivity>(app.startedOf(ValidateOtpActivity::class.java))
-        val good = app.server.lastOtp("0570000001")
-        // Types a code that is surely wrong: "1111" when the real one is "0000", otherwise "0000".
-        app.enterCode(app.page(validate, ValidateOtpFragment::class.java), if (good == "0000") "1111" else "0000")
+        val validate = submitNumber(quickLoginPage(main), "0570000001")
+        enterWrongCode(validate, "0570000001")
 
         app.waitUntil { validate.getString(R.string.error_invalid_otp) in app.dialogTexts(validate) }
         // No activity was started, so the dashboard never opened.
         assertNull(shadowOf(validate.application).nextStartedActivity)
+    }
+
+    @Test
+    fun theTextedCodeStillWorksAfterAWrongOne() {
+        val main = app.guestStart()
+        val validate = submitNumber(quickLoginPage(main), "0570000001")
+        // Read before the mistake: the code already texted must be enough for the second try.
+        val good = app.server.lastOtp("0570000001")
+        enterWrongCode(validate, "0570000001")
+        app.waitUntil { validate.getString(R.string.error_invalid_otp) in app.dialogTexts(validate) }
+
+        app.enterCode(app.page(validate, ValidateOtpFragment::class.java), good)
+        assertDashboardShows("50.0 SAR")
     }
 
     /** The login tab's "Quick login" page (the pager scrolls to it, so the clock runs on a little). */
@@ -103,4 +126,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return app.page(main, RequestOtpFragment::class.java)
     }
+
+    /** Submits [number] on the quick login [page] and opens the validate screen it leads to. */
+    private fun submitNumber(page: View, number: String): ValidateOtpActivity {
+        app.requestCode(page, number)
+        return app.open<ValidateOtpActivity>(app.startedOf(ValidateOtpActivity::class.java))
+    }
+
+    /** Types a code that is surely wrong: "1111" when the real one is "0000", otherwise "0000". */
+    private fun enterWrongCode(validate: ValidateOtpActivity, number: String) {
+        val wrong = if (app.server.lastOtp(number) == "0000") "1111" else "0000"
+        app.enterCode(app.page(validate, ValidateOtpFragment::class.java), wrong)
+    }
+
+    /** Opens the dashboard the login started and waits until it shows [balance]. */
+    private fun assertDashboardShows(balance: String) {
+        val home = app.open<HomeActivity>(app.startedOf(HomeActivity::class.java))
+        app.waitUntil { balance in app.texts(home) }
+    }
 }
